The spreading ring in CircleSpreadView is timed by counting draws. A slow device therefore stretches the cycle past its nominal second. Any extra redraw from outside pushes the ring ahead, and can leave it running too fast from then on. The ring should follow real time: one cycle lasts about a second, however often the view is drawn, and extra redraws never speed it up. The ring should be visible from the first draw. After the view has been hidden for longer than a cycle, or detached, the ring should start again from the dot's edge.

The animation state in this view is a draw counter plus four derived values. Each onDraw increments frameCount, draws with currentAlpha and currentRadius, updates those two from fadeProgress and spreadProgress, and then computes the next progress as frameCount divided by 1000 / 30. That division treats every draw as exactly 30 ms of animation. Nothing in the method checks how much time has really passed, so the ring is only as punctual as the draws are.

The first consequence is drift. Progress passes 1 when frameCount reaches 34, because 34 / 33.33 is 1.02, and the following draw is the one that calls resetState. A cycle is therefore 35 draws, which is at least 1050 ms when each draw waits the full 30 ms. If the main thread is busy and draws arrive every 50 ms, the same 35 draws take 1750 ms. CYCLE_DURATION_MS says 1000, and the slower the device is, the less true that becomes.

The second consequence is worse, because it does not heal. onDraw always ends with postInvalidateDelayed, whatever caused the draw. If something else invalidates the view between two scheduled frames, that extra draw posts its own delayed invalidation while the earlier one is still pending. From then on two chains keep themselves alive, unless they happen to land in the same display frame and merge. Each chain increments the shared counter, so the ring runs at roughly double speed, and a further stray redraw can add a third chain.

Some numbers make this concrete. Say a cycle's first draw happens at 0 ms and draws come every 30 ms. The draw at 330 ms is the twelfth, and because the drawn values trail the counter by two draws, it shows progress 0.3, with alpha 248 and 0.657 of maxSpreadRadius. With a second chain interleaved from the start, the draw at 330 ms is the twenty-third. It shows progress 0.63, with alpha 191 and about 0.95 of the spread. The same moment gives two different pictures, depending only on how many times the view was drawn.

The cure is to make the picture a function of time. I keep one timestamp, cycleStartTime, and compute the progress in onDraw as the elapsed milliseconds over CYCLE_DURATION_MS. Alpha and radius then follow directly from easeInCubic and easeOutCubic of that progress, so the four derived fields and the counter have no job left. At 330 ms the progress is 0.33, which gives alpha 245 and about 0.70 of the spread, whether that draw is the twelfth or the twenty-third. The trailing values also disappear, because each frame computes what it draws.

Correct timing alone would still leave the duplicate chains, which would no longer distort the ring but would waste draws. So the pending frame becomes a single Runnable that calls invalidate, and scheduling removes any queued instance before posting a new one. An extra redraw then replaces the pending frame instead of adding another. If outside redraws come faster than every 30 ms, the scheduled frame keeps being pushed back, but each of those redraws already paints the right state, so nothing is lost.

A ValueAnimator is the obvious alternative, since it brings its own clock and easing. It would need explicit starting and stopping around attachment and visibility, and it would tick on every display frame rather than at the 30 ms pace this view chooses. The present design has a useful property: an invalidated view that is hidden simply does not get drawn, so the loop stops by itself and picks up at the next draw. Keeping the self-scheduling onDraw preserves that without any visibility handling.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a user or network changing the wall clock cannot move the ring backwards or freeze it, which System.currentTimeMillis would allow. It is also the time base that delayed view callbacks use, so the 30 ms delay and the measured elapsed time agree with each other.

The end of a cycle needs a decision. Taking the elapsed time modulo 1000 would keep the average period exact, but most cycles would then begin slightly past the inner radius, and a view that comes back after a long absence would appear at an arbitrary point of the spread. I prefer to start a new cycle at the current time once 1000 ms or more have passed. With draws every 30 ms, the last draw of a cycle is at 990 ms and the next cycle starts at 1020 ms. That is a small overshoot of at most one frame interval, and it does not grow on its own.

The same rule covers a view that is hidden and shown again. After ten seconds without a draw, the elapsed time is far above 1000, so the first draw begins a clean cycle. The counter would have resumed in the middle of the old one. If the view is hidden for less than what remains of the cycle, the ring is simply further along when it returns, which is what real time implies.

The first draw changes slightly. Today currentAlpha starts at 0.0f, so the first draw paints an invisible ring and only then calls resetState. With a NOT_STARTED marker, the first draw sets cycleStartTime to now, gets progress 0, and paints the ring at the inner radius with alpha 255. That is the state every later cycle already starts from, so the invisible opening frame was only an artefact of the initial values.

Detaching deserves its own step now that the view owns a callback. In onDetachedFromWindow I remove the pending Runnable, so it does not linger in the queue, and set cycleStartTime back to NOT_STARTED. A view that is reattached quickly then starts a fresh cycle rather than continuing a half-finished one. The file's opening comment describes the counter and the one-frame lag, so it has to be rewritten along with the code.

A test with a controllable clock should pin three things. Drawing twice at the same instant must give the same alpha and radius. A draw 1000 ms or more after the cycle began must show alpha 255 at the inner radius. Several draws in quick succession must leave only one frame pending. It is also worth checking that a draw at 300 ms still gives alpha 248 and 0.657 of the spread, since the easing itself is meant to stay as it is.

@@ -1,15 +1,16 @@
 /*
  * Draws a filled dot at the view's center and a ring that grows outward from the dot's edge while
- * fading, repeating about once a second. Each onDraw draws with the current values, advances them
- * from the progress computed on the previous frame, and computes the next progress from a frame
- * counter. It resets when the ring is fully spread or invisible, then schedules the next frame 30
- * ms later, so drawing keeps itself going.
+ * fading, repeating about once a second. Each onDraw computes the ring from the time elapsed since
+ * the cycle began, so the speed does not depend on how often the view is drawn. It then schedules
+ * the next frame 30 ms later, so drawing keeps itself going. At most one scheduled frame is pending
+ * at a time.
  */
 package com.velbeno.gifshow.camera.record.assistant.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,6 +28,7 @@
     private companion object {
         const val CYCLE_DURATION_MS = 1000 // 扩散周期
         const val FRAME_DELAY_MS = 30 // 每帧所需要的毫秒数
+        const val NOT_STARTED = -1L // 扩散周期尚未开始
         val INNER_RADIUS = ResourceUtils.dpToPx(2.5f) // 扩散环的内径
         val OUTER_RADIUS = ResourceUtils.dpToPx(6.0f) // 扩散环的外径
         val STROKE_WIDTH = ResourceUtils.dpToPx(1.0f); // 扩散环的描边宽度
@@ -37,17 +39,14 @@
      */
     private var centerX = 0.0f // 中心实心圆的圆心横坐标
     private var centerY = 0.0f // 中心实心圆的圆心纵坐标
-    private var currentRadius = 0.0f // 扩散环当前在内径之外扩大的像素值
-    private var currentAlpha = 0.0f // 当前扩散环的Alpha，0.0~~255.0，随扩散逐渐减小直到看不见
-    private var fadeProgress = 0.0f // 对应透明度减小的百分比
-    private var spreadProgress = 0.0f // 对应半径扩大的百分比
+    private var cycleStartTime = NOT_STARTED // 当前扩散周期的起始时刻，单位毫秒
     /**
      * Largest growth of the ring beyond the inner radius.
      */
     private val maxSpreadRadius = (OUTER_RADIUS - INNER_RADIUS).toFloat() // 对应最大半径的像素数值
     private val centerPaint = Paint() // 中心圆点的画笔
     private val spreadPaint = Paint() // 扩散环画笔
-    private var frameCount = 0 // 延迟循环计数
+    private val nextFrame = Runnable { invalidate() } // 触发下一帧绘制
 
     init {
         // Both colors fall back to the same color resource when the attribute is missing or the
@@ -72,44 +71,50 @@
     }
 
     /**
-     * Starts a new cycle with the ring at the inner radius and full opacity.
+     * Returns the fraction of the current cycle that has elapsed at [now]. Starts a new cycle, with
+     * the ring at the inner radius and full opacity, on the first draw and on any draw that comes
+     * after the previous cycle has run its full duration.
      */
-    private fun resetState() {
-        currentRadius = 0.0f
-        currentAlpha = 255.0f
-        fadeProgress = 0.0f
-        spreadProgress = 0.0f
-        frameCount = 0
+    private fun cycleProgress(now: Long): Float {
+        if (cycleStartTime == NOT_STARTED || now - cycleStartTime >= CYCLE_DURATION_MS) {
+            cycleStartTime = now
+        }
+        return (now - cycleStartTime) / CYCLE_DURATION_MS.toFloat()
+    }
+
+    /**
+     * Replaces a frame that is still pending, so that extra redraws never start a second loop.
+     */
+    private fun scheduleNextFrame() {
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, FRAME_DELAY_MS.toLong())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        spreadPaint.alpha = currentAlpha.toInt()
-        frameCount++
+        // 300 ms into a cycle, progress = 0.3 gives a fade of 0.027 and a spread of 0.657, so the
+        // ring grows fast while nearly opaque.
+        val progress = cycleProgress(SystemClock.uptimeMillis())
+        val spreadRadius = maxSpreadRadius * easeOutCubic(progress)
+        spreadPaint.alpha = (255 * (1.0f - easeInCubic(progress))).toInt()
         canvas.drawCircle(centerX, centerY, INNER_RADIUS.toFloat(), centerPaint)
-        canvas.drawCircle(centerX, centerY, INNER_RADIUS + currentRadius, spreadPaint)
-        // Uses progress from the previous frame, so values lag the counter by one frame. On the
-        // first draw currentAlpha is still 0, so the ring is invisible, this update is skipped,
-        // and the check below resets to full alpha.
-        if (currentAlpha > 0.0f && currentRadius < maxSpreadRadius) {
-            currentAlpha = (255 * (1.0f - fadeProgress)).toFloat()
-            currentRadius = maxSpreadRadius * spreadProgress
-        }
-        // A cycle is 1000 / 30 ≈ 33.3 frames. At frame 10, t = 0.3 gives a fade of 0.027 and a
-        // spread of 0.657, so the ring grows fast while nearly opaque. Around frame 34 both values
-        // pass 1, and the next draw resets.
-        fadeProgress = easeInCubic(frameCount / (CYCLE_DURATION_MS / FRAME_DELAY_MS.toFloat()))
-        spreadProgress = easeOutCubic(frameCount / (CYCLE_DURATION_MS / FRAME_DELAY_MS.toFloat()))
-        if (currentRadius >= maxSpreadRadius || currentAlpha <= 0.0f) {
-            resetState()
-        }
-        postInvalidateDelayed(FRAME_DELAY_MS.toLong())
+        canvas.drawCircle(centerX, centerY, INNER_RADIUS + spreadRadius, spreadPaint)
+        scheduleNextFrame()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
         centerY = h / 2f
+    }
+
+    /**
+     * Drops the pending frame and the running cycle, so a reattached view starts a new cycle.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(nextFrame)
+        cycleStartTime = NOT_STARTED
     }
 
 
